The featured products view fails silently. If it is built without an item, or with an object that is not an `ItemTO`, the list just stays empty or the cast fails, and nothing says why. When the detail fetch for a tapped entry returns a result code other than 200, nothing opens and nothing is recorded. Add log output for these cases so an empty list or a tap that does nothing can be traced.

Today `initData` casts `mObject` to `ItemTO` straight away. If the result is null it returns, leaving the list without a loader, adapter or click listener. If the object is non-null but of another type, the cast throws a ClassCastException, and only the exception message names what was actually passed; the view itself logs nothing. When loading does start, nothing records which item id the featured list was requested for. In `action`, `onSuccess` opens `GameItemDetailActvity` only when `data.resultCode == 200`. Any other code falls through with no trace, so a tap that does nothing cannot be told apart from a tap that never reached the listener.

I want logging with `android.util.Log`, the platform's standard facility, at the points where the view decides not to do something. Before the cast I check `mObject instanceof ItemTO` only to report the mismatch at error level. I leave the cast and its exception exactly as they are, because changing the failure into a silent return would alter behaviour that callers get today. The null branch gets a warning. The success path gets a debug line with `itemTO.id`. In `action` I add a debug line with `mGameId` and `mTitle` before the request, and an `else` branch in `onSuccess` that warns with the result code. The comment above the `if` has to mention that the other codes are now logged.

I considered logging the featured URI itself by pulling `UriHelper.getFeaturedProdUri` into a local variable. Its return type is probably a String, but that still has to be checked, and the id alone identifies the request well enough. So I only log the id and leave the loader construction untouched. The same reasoning keeps the `getShopGameItemInfoUri` call inside `action` unchanged.

There is one subtle point. `mGameId` and `mTitle` are fields that the click listener overwrites, and the callback reads them later. If the user taps twice before the first response arrives, the warning reports whatever the fields hold at callback time. That is the same value the intent would carry, so the log reflects what the code actually does rather than hiding the race. The one-argument constructor, which the widget test uses with only the application context, now emits the "no ItemTO given" warning, but its behaviour is otherwise the same. The callers that pass an item get one extra debug line each at construction.

For example, with an `ItemTO` whose id is 42, the list loads exactly as before, and a debug line reads "initData: loading featured items for item 42". Passing a `java.lang.String` as the object currently throws with no log line from the view. Afterwards an error line first names `java.lang.String`, and then the same ClassCastException follows. A tap whose detail request comes back with result code 500 currently does nothing. Afterwards it still opens nothing, but a warning reports the gameId and "returned resultCode 500". A test can use the Robolectric log shadow to pin down the null-object warning from the one-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,11 +81,16 @@
 	}
 	
 	private void initData(){
+		if (mObject != null && !(mObject instanceof ItemTO)) {
+			Log.e("FeaturedProdView", "initData: expected ItemTO but got " + mObject.getClass().getName());
+		}
 		ItemTO itemTO = (ItemTO)mObject;
 		// In this case no loader, adapter or click listener is set up.
 		if (itemTO == null) {
+			Log.w("FeaturedProdView", "initData: no ItemTO given, featured list stays empty");
 			return;
 		}
+		Log.d("FeaturedProdView", "initData: loading featured items for item " + itemTO.id);
 		mBaseListLoader = new BaseListLoader<ItemRecommendTO>(JaltenorApp.get().getRequestQueue(),UriHelper.getFeaturedProdUri("", itemTO.id+""),true);
     	mAdapter = new FeaturedProdAdapter(mContext,mBaseListLoader);
     	mAdapter.setListView(mListView);
@@ -107,19 +113,23 @@
 	}
 	
 	private void action(){
+		Log.d("FeaturedProdView", "action: fetching detail for gameId=" + mGameId + ", title=" + mTitle);
 		DetailModel<ItemTO> itemModel = new DetailModel<ItemTO>(JaltenorApp.get().getRequestQueue(),UriHelper.getShopGameItemInfoUri(String.valueOf(mGameId)),
 				JaltenorApp.get().getApiContext(),
 				null);
 		DetailModelUtil.getData(itemModel, new AbstractDataCallback<ItemTO>(null, mContext){
 			@Override
 			public void onSuccess(ItemTO data) {
-				// Any other result code stops here without opening the detail screen.
+				// Any other result code is logged and stops here without opening the detail screen.
 				if(data.resultCode == 200){
 					Intent intent = new Intent(mContext, GameItemDetailActvity.class);
 					intent.putExtra("ItemTO", data);
 					intent.putExtra("gameId", mGameId);
 					intent.putExtra("title", mTitle);
 					mContext.startActivity(intent);
+				} else {
+					Log.w("FeaturedProdView", "action: detail request for gameId=" + mGameId
+							+ " returned resultCode " + data.resultCode + ", detail screen not opened");
 				}
 			}
 		});
